The auction publish test checks the two rejection toasts and the happy path, but it never shows that a rejected next click actually stops anything. A broken screen could toast and still finish or open the supplier list. The test also does not cover a title left empty while a photo and description are present, or a title typed and then cleared. The duplicate upload through the draft button is only checked by its toast, not by the server keeping its record count. These are the inputs a user hits most often, so the test should pin them down.

The test drives the auction publish screen through its validation. With nothing filled in, the next button toasts "请填写产品标题". With a title and description but no picture, it toasts "请选择拍品图片". After eight picks it publishes, and the test checks the success toast, the started SupplierListAty and the record stored under the signed-in weid. A second screen with the same title then presses the draft button, and the test waits for the duplicate toast "您已经上传成功了，无需再次上传".

The weakness is that each rejection is checked only by its message. If the validation showed the toast and then carried on, the screen would still finish and start the supplier list, and the first two assertions would pass anyway. The repeat upload has the same gap: the test waits for the server's duplicate message but never looks at the db, so a server that stores the second auction and also answers with that text would pass. The header and the test name both promise the auction is published once, so this should be checked.

The empty title is also tested in only one state, a completely untouched form. Two realistic inputs are missing. One is a user who picks a photo and writes a description before typing any title. The header says the title is demanded first, so the title toast, not the photo toast, should come back. The other is a title typed and then wiped back to empty. Code that only remembers whether the field was ever edited would let that through.

I am keeping the existing flow and sharpening it in place rather than splitting it up. Right after the photo toast, I check that the page is not finishing and that shadowOf(page).getNextStartedActivity() is null. At that point both rejections have happened on the same page, so one check covers both. The null result consumes no intent, so the later getNextStartedActivity call still returns the supplier list intent after the real publish.

For the duplicate upload, I read the size of the "auctions" array just before the draft click and compare it again after the duplicate toast arrives. I compare against the size just read rather than a fixed 1. The main flow reads the new auction at index 0, which probably means new records are placed first, and I do not want to rely on how the stub server seeds or orders that array. The toast comes from the server's answer, so by the time it shows the server has already decided whether to store anything. The comparison therefore cannot race a late write.

The two empty-title cases go in a new test method, so the main flow keeps its single purpose. The page picks one blue picture (0xFF0000FF) and gets a description, then next must still say "请填写产品标题". The title field is set to "宋代建盏" and then to "", and next must say the same. Both cases expect the same text, so getTextOfLatestToast would still return the first toast if the second click showed nothing. I call ShadowToast.reset() before the second click. A missing toast then shows up as null instead of a stale match. The method ends with the same not-finishing and no-started-activity checks.

As examples: today, a page that pops "请选择拍品图片" and then finishes anyway passes the main test. With the new checks, assertFalse(page.isFinishing()) fails there. Today, a server that returns the duplicate message and also appends a second auction passes as well. If the array held 1 record before the draft click, it would hold 2 afterwards, and the new size comparison of 1 against 2 fails.

The changes need assertFalse and assertNull as static imports next to assertEquals. The header comment also needs updating, because it describes only the two rejection toasts, the happy path and the duplicate toast and would no longer cover what the file checks. setUp already signs in before each test, so the new method needs no extra setup. Nothing that depends on the stub server's stored format changes.

@@ -3,12 +3,16 @@
  * one photo. Eight picked photos fill the grid, after which it shows no add cell. Publishing
  * writes one auction record into the stub server's db under the signed-in weid, then opens the
  * supplier list and finishes. A second screen with the same title gets the already-uploaded toast
- * from the draft button.
+ * from the draft button, and the db keeps the number of auctions it had. A rejected next click
+ * neither finishes the screen nor opens another screen. A picked photo and a description do not
+ * make up for a missing title, and a title that is typed and then cleared counts as missing.
  */
 package com.miverix.gis.activity;
 
 import static com.miverix.gis.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -43,6 +47,9 @@
 		((EditText) page.findViewById(R.id.auction_content_edit)).setText("兔毫盏，口径12cm");
 		page.findViewById(R.id.auction_next_txt).performClick();
 		assertEquals("请选择拍品图片", ShadowToast.getTextOfLatestToast());
+		// Neither rejection may leave the screen or open the supplier list.
+		assertFalse(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
 		// Each i gives a different grey on full alpha (i times 0x1F1F1F, at most 0xD9D9D9 for
 		// i=7), so eight separate JPEG files are picked.
 		for (int i = 0; i < 8; i++) AppTesting.pickPicture(page, R.id.acution_pl_gridview, 0xFF000000 | i * 0x1F1F1F);
@@ -65,7 +72,31 @@
 		AppTesting.pickPicture(again, R.id.acution_pl_gridview, 0xFF00FF00);
 		// The repeat uses the draft button rather than next and waits for the duplicate-upload
 		// toast, which comes from the server's answer.
+		int stored = StubServer.db.getJSONArray("auctions").size();
 		again.findViewById(R.id.draft_next_txt).performClick();
 		waitFor(() -> "您已经上传成功了，无需再次上传".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused repeat leaves the db holding the same number of auctions.
+		assertEquals(stored, StubServer.db.getJSONArray("auctions").size());
+	}
+
+	@Test
+	public void asksForTheTitleEvenWithAPhotoOrAfterTheTitleIsCleared() throws Exception {
+		AuctionPubAty page = Robolectric.buildActivity(AuctionPubAty.class).setup().get();
+		AppTesting.pickPicture(page, R.id.acution_pl_gridview, 0xFF0000FF);
+		((EditText) page.findViewById(R.id.auction_content_edit)).setText("兔毫盏，口径12cm");
+		// A photo and a description are not enough while the title is empty.
+		page.findViewById(R.id.auction_next_txt).performClick();
+		assertEquals("请填写产品标题", ShadowToast.getTextOfLatestToast());
+
+		EditText title = (EditText) page.findViewById(R.id.auction_title_edit);
+		title.setText("宋代建盏");
+		title.setText("");
+		// A title that was typed and then wiped counts as missing again. Toasts are reset first so
+		// the same message cannot be matched from the earlier click.
+		ShadowToast.reset();
+		page.findViewById(R.id.auction_next_txt).performClick();
+		assertEquals("请填写产品标题", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
